Inbound model changes are delivered to a section without regard to the widgets it actually owns. Any UI thread counts as "the" UI thread. Background changes are always queued on the default display. Every change in a burst queues its own refresh. A refresh that was queued before the parent composite went away still runs against disposed controls. Inbound refreshes should run on the thread of the display that owns the section's controls. A burst of changes should produce a single pending refresh. Nothing should be refreshed once the section's parent has been disposed.

Today modelReceivedInboundChanges decides where to refresh by asking Display.getCurrent(). If that is non-null, the refresh runs at once. Otherwise a Runnable is handed to Display.getDefault().asyncExec. The section never remembers which display its controls belong to, although createControls is handed a Composite that knows exactly that. So "on a UI thread" really means "on some UI thread". A change delivered on the thread of a second display would call resetModelObject, and through it the subclass's refresh, on a thread that does not own the section's widgets.

The queued path has two more gaps. Each inbound change schedules its own Runnable. Because resetModelObject re-reads getModelObject() when it finally runs, every queued refresh after the first does the same work again. Also, the dispose listener only detaches the model listener. It does nothing about Runnables already sitting in the display's queue. Those still call super.setModelObject after the parent composite is gone, and a subclass's modelChanged will then most likely touch disposed controls.

Take a background thread that delivers three inbound changes in quick succession. Under the present lines that is three asyncExec calls and three full refreshes. Under the new lines, the first call flips a pending flag from false to true and queues one Runnable. The next two see the flag already set and return. The single Runnable clears the flag and refreshes once, showing the state left by all three changes. Now take one change queued just before the page closes. Today it refreshes disposed widgets. With the change, the dispose listener has set the disposed flag, so the Runnable clears the pending flag and does nothing.

I remember the owning display in createControls via parent.getDisplay(). That method is final and the only place a parent is ever seen, so it is the natural spot. When a change arrives, I compare that display's getThread() against Thread.currentThread(). If they match, I refresh immediately. Otherwise I queue on that display. Before any controls exist, the display field is still null. In that case I keep the old choice exactly: the current display if there is one, otherwise the default display. A model set from a job before the page is built therefore behaves as it does now.

I could have wrapped resetModelObject in a check on some control's isDisposed(). But this class holds no control of its own. doCreateControls returns one, yet the dispose listener is attached to the parent. A plain volatile flag set in ModelDisposeListener matches the lifecycle this class already tracks. I clear the flag in createControls so a section that builds its controls again is live again. Coalescing uses an AtomicBoolean because inbound changes can arrive on several threads at once. compareAndSet guarantees that only one of several concurrent callers queues a Runnable while the flag is set. The Runnable clears the flag before refreshing, not after, so a change that lands during the refresh queues another one instead of being lost. On the owning thread the immediate refresh also clears the flag. That is harmless: a Runnable that is still queued just refreshes once more.

Display.getThread() throws once the display is disposed, so I test isDisposed() on the target first and return early if either the section or the display is gone. There is still a narrow race where the display is disposed between that test and asyncExec. asyncExec would then throw and the flag would stay set. That only matters while the application is shutting down, so I accept it rather than add a catch that the rest of this class has no equivalent of.

setModelObject keeps its current remove-then-add behaviour, and the private resetModelObject still bypasses it, so listener registration is unchanged. The only difference a subclass or caller sees is in delivery. Refreshes happen at most once per burst from background threads, never after the parent is disposed, and on the owning display's thread. Jobs that call setModelObject, such as the one that marks a principal, are unaffected because they go through the public method, not the inbound path.

The class header comment and the javadoc on createControls both describe the registration order and the UI thread. I bring them in line with the remembered display, and I replace the comment inside modelReceivedInboundChanges, which would otherwise still describe the Display.getCurrent test. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should build a section on a shell and fire several changes from a non-UI thread before pumping the event loop. It should assert a single modelChanged. It should also dispose the shell with a refresh still queued and assert no further modelChanged. Finally, it should deliver a change on the owning thread and assert the refresh happens synchronously.

@@ -1,12 +1,15 @@
 /*
  * Keeps a section registered as a listener on its immutable model object. On each setModelObject
  * the listener moves from the old object to the new one, and it is removed when the parent
- * composite is disposed. Inbound changes re-run the refresh on the UI thread.
+ * composite is disposed. Inbound changes re-run the refresh on the thread of the display that
+ * owns the section's controls, at most one queued refresh at a time, and never after disposal.
  */
 package com.privavik.pulse.tools.delivery.admin.pages;
 
 import com.privavik.pulse.common.delivery.model.IImmutableModelObjectListener;
 import com.privavik.pulse.common.delivery.model.ImmutableModelObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -18,14 +21,23 @@
         extends ConsoleModelObjectSection<E>
         implements IImmutableModelObjectListener<ImmutableModelObject> {
 
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    private volatile Display display;
+
+    private volatile boolean disposed;
+
     public ConsoleImmutableModelObjectSection(IAdminDashboard dashboard) {
         super(dashboard);
     }
 
     /**
-     * Final, so the dispose listener is always registered before a subclass builds its controls.
+     * Final, so the owning display is remembered and the dispose listener is always registered
+     * before a subclass builds its controls.
      */
     public final Control createControls(Composite parent) {
+        display = parent.getDisplay();
+        disposed = false;
         parent.addDisposeListener(new ModelDisposeListener());
         return doCreateControls(parent);
     }
@@ -43,14 +55,27 @@
     }
 
     public final void modelReceivedInboundChanges(ImmutableModelObject object) {
-        // Display.getCurrent is non-null only on a UI thread, so there the refresh runs at once;
-        // elsewhere it is queued asynchronously on the default display.
-        if (Display.getCurrent() != null) {
+        // Refreshes run on the thread of the display owning the section's controls. Before the
+        // controls exist, the current display is used if there is one, else the default display.
+        Display target = display;
+        if (target == null) {
+            target = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+        }
+        if (disposed || target.isDisposed()) {
+            return;
+        }
+        if (target.getThread() == Thread.currentThread()) {
+            refreshPending.set(false);
             resetModelObject();
-        } else {
-            Display.getDefault().asyncExec(new Runnable() {
+        } else if (refreshPending.compareAndSet(false, true)) {
+            // Only one refresh is queued at a time; changes arriving before it runs are covered
+            // by it, since it re-reads the current model object.
+            target.asyncExec(new Runnable() {
                 public void run() {
-                    resetModelObject();
+                    refreshPending.set(false);
+                    if (!disposed) {
+                        resetModelObject();
+                    }
                 }
             });
         }
@@ -65,6 +90,7 @@
     private final class ModelDisposeListener implements DisposeListener {
 
         public void widgetDisposed(DisposeEvent event) {
+            disposed = true;
             if (getModelObject() != null) {
                 getModelObject().removeImmutableModelObjectListener(
                         ConsoleImmutableModelObjectSection.this);
